DocumentCaseStatus.status does not reliably give back the CaseStatus that a document state stands for. It works the answer out from the numeric code alone, so if two case statuses ever carry the same code, a state can report the wrong one. If no status matches, the state quietly reports UNSPECIFIED, which hides the mistake. Each document state should always report exactly the CaseStatus it is defined from, whatever the codes are. The numeric value of every state, its texts, its colour and the lookup by code must stay as they are for existing callers.

Each constant of this enum is defined from a CaseStatus constant, but only the number survives. PENDING, for example, passes CaseStatus.ACTIVE.value to the constructor, which stores it as the Int property value. From that moment the enum no longer knows that PENDING came from ACTIVE; it only knows a number.

The status property then has to recover what was thrown away. It walks CaseStatus.values(), takes the first entry whose value equals its own, and falls back to CaseStatus.UNSPECIFIED if there is none. That is correct only as long as every code in CaseStatus is unique, and nothing in this enum states or enforces that condition. CaseStatus is imported from a separate package, so its codes can change without anyone looking at this class.

Take PENDING first. Today PENDING.status searches for the code of CaseStatus.ACTIVE. If that code is unique, the search ends at ACTIVE and the answer is right. With the reference kept directly, PENDING.status is ACTIVE with no search, so the ordinary case gives the same result. The names differ on purpose here, since an active case is shown as pending, and this is a good reason to record the pairing explicitly instead of inferring it from a number.

Now suppose, purely as an example, that CaseStatus.COMPLETED and CaseStatus.CANCELLED both had the code 3 and COMPLETED were declared first. CANCELLED.value would be 3, the search would stop at COMPLETED, and CANCELLED.status would report a cancelled case as completed. If the constant holds CaseStatus.CANCELLED itself, CANCELLED.status is CANCELLED and CANCELLED.value is still 3. I am not claiming that the present codes collide; that has to be checked in CaseStatus. The weakness is that the answer depends on it at all.

The fallback deserves its own look. Every stored value is read from a CaseStatus constant, so as long as those codes do not change at run time, the search always finds at least that constant and UNSPECIFIED is never reached through the fallback. Its only possible effect would be to turn an inconsistency into a plausible but wrong state. I see no reason to keep it once the source constant is held directly.

So I make the CaseStatus the first constructor property, named status, and let value be a computed property that returns status.value. The dependency then runs in the direction that always works: a status has exactly one code, whereas a code may belong to more than one status. The four constants pass CaseStatus.UNSPECIFIED, CaseStatus.ACTIVE, CaseStatus.COMPLETED and CaseStatus.CANCELLED without the .value suffix, and the link between the two enums can be read straight from the definitions.

I considered keeping value in the constructor and having status choose its answer in a when over the constants. That would also be exact, but it would write each pairing twice, once as a code and once as a branch, and the two could drift apart. Passing both the status and its code to the constructor has the same flaw. Throwing an exception instead of falling back would expose a missing code, but it would still return the wrong status for a shared one. Storing the constant handles both situations with less code.

For callers, both properties keep their names, their types and their public visibility. The constructor of an enum is private, so changing its first parameter affects only the four constants. The lookup from a raw code, which the header comment describes as getByValue, can go on comparing against value, because value yields the same number as before. If two states ever shared a code, that lookup would still be ambiguous, since a bare number cannot say which state was meant. That is a separate limit which I leave alone.

The class is annotated with @Parcelize, so I also considered what a CaseStatus property means there. An enum constant is probably written to a parcel by its name and not by its fields, in which case the new property changes nothing in the stored form. The computed value has no backing field, so it adds no state either. The header comment speaks of a numeric code and of turning a state back into a CaseStatus, so it has to describe the constant that is now held, and the class documentation should mention status alongside the two string properties.

A test should pin the pairing for all four constants: UNSPECIFIED with CaseStatus.UNSPECIFIED, PENDING with ACTIVE, COMPLETED with COMPLETED and CANCELLED with CANCELLED. It should also assert that value equals status.value for each of them, so that existing users of the number are protected. A parcel round trip on one constant would be a sensible extra check. The shared-code situation cannot be reproduced without altering CaseStatus, but the exact pairing assertions would still hold if it ever arose.

@@ -1,8 +1,8 @@
 /*
- * Enum of document case states, each tying a numeric code from CaseStatus to a description string,
- * a shorter title string and a color resource. getByValue turns a raw code into a state, status
- * turns a state back into CaseStatus, and the Context-taking methods resolve the resources for
- * display.
+ * Enum of document case states, each tying a CaseStatus constant to a description string, a shorter
+ * title string and a color resource. getByValue turns a raw code into a state, status is the
+ * CaseStatus that a state is defined from, value is the numeric code of that CaseStatus, and the
+ * Context-taking methods resolve the resources for display.
  */
 package gr.prirolix.myalphadocuments.domain.model
 
@@ -16,12 +16,14 @@
 import unnamed.R
 
 /**
+ * @property status  the [CaseStatus] this state is defined from. It is held directly and not looked
+ * up by its code, so it stays exact even if two case statuses share a code.
  * @property descriptionString  the description translation.
  * @property string_id  the shorter text translation.
  */
 @Parcelize
 enum class DocumentCaseStatus(
-        val value: Int,
+        val status: CaseStatus,
         @StringRes val descriptionString: Int,
         @StringRes private val string_id: Int,
         @ColorRes val colorResId: Int
@@ -31,7 +33,7 @@
      * document.
      */
     UNSPECIFIED(
-            CaseStatus.UNSPECIFIED.value,
+            CaseStatus.UNSPECIFIED,
             R.string.my_alpha_documents_document_list_adapter_incoming,
             R.string.my_alpha_documents_overview_document_category_tab_incoming_title,
             R.color.white
@@ -40,19 +42,19 @@
      * Built from CaseStatus.ACTIVE, so an active case is shown as pending.
      */
     PENDING(
-            CaseStatus.ACTIVE.value,
+            CaseStatus.ACTIVE,
             R.string.my_alpha_documents_document_list_adapter_pending,
             R.string.my_alpha_documents_overview_document_category_tab_pending_title,
             R.color.mild_orange
     ),
     COMPLETED(
-            CaseStatus.COMPLETED.value,
+            CaseStatus.COMPLETED,
             R.string.my_alpha_documents_document_list_adapter_completed,
             R.string.my_alpha_documents_overview_document_category_tab_completed_title,
             R.color.mild_green
     ),
     CANCELLED(
-            CaseStatus.CANCELLED.value,
+            CaseStatus.CANCELLED,
             R.string.my_alpha_documents_document_list_adapter_canceled,
             R.string.my_alpha_documents_overview_document_category_tab_canceled_title,
             R.color.mild_red
@@ -80,10 +82,10 @@
             ctx.getString(descriptionString)
 
     /**
-     * Falls back to CaseStatus.UNSPECIFIED when no CaseStatus has this code.
+     * The numeric code of [status], which is also the code that [getByValue] looks up.
      */
-    val status: CaseStatus get() {
-        return CaseStatus.values().firstOrNull { it.value == value } ?: CaseStatus.UNSPECIFIED
+    val value: Int get() {
+        return status.value
     }
 
     fun getColor(ctx: Context): Int =
